The export dialog and the track statistics list both mix ordinary rows with section headings, but the code that builds them is hard to follow and easy to break. The special heading key is written out as a raw number each time, and the statistics list is one long run of separate additions. The local and cloud storage heading in the export dialog also prints the word "null" when it meets a storage source it has no label for. Please restructure how these sections are built, so unlabelled sources are simply left out. Rows, order and all other texts must stay the same.

The rows of this panel carry their meaning in the `time` value, and a heading is just a `ListItem` whose key is -9223372036854775807L. That number is typed out seven times in `loadItems`: twice in the export branch and five times in the track statistics branch. Nothing ties those copies together. If one of them gets a wrong digit, the code still compiles, and the row probably stops being treated as a heading by whatever reads the key.

The export branch is the harder of the two to read. Inside the loop over exporters, and inside the check for a changed kind, there is a `when` on the kind. Its first case then contains another loop over `FileBrowserIntents.sourcesFull`, with a second `when` and a `StringBuilder`. The question the outer loop asks is only which heading belongs to this kind, but the answer takes about thirty lines at that depth.

That nesting also hides a real fault. In the source loop, `value` starts as null and is set only for the ids 0, 1, 2 and 3. The separator and `sb.append(value)` then run whatever the id was. Appending a null `String` to a `StringBuilder` writes the four letters "null", so any other id puts that word into a heading the user reads.

As an example, take sources 0 and 4, and assume the local storage label is "Local". Today the first pass appends "Local". The second pass leaves `value` null, appends ", " because the builder is no longer empty, and then appends "null", so the heading reads "Local, null". With the new code id 4 matches no case and adds nothing to `labels`, so `joinToString(", ")` returns "Local". For sources 4 and 0, the old text is "null, Local" and the new one is again "Local".

For sources made up only of known ids the result does not change. Ids 0 and 1 give two labels joined by a comma and a space, in the order the sources come, both before and after. This is why I collect labels and join them at the end, rather than adding a null check around the append. The separator then depends on labels that exist, so it cannot be left dangling by a skipped id.

One edge remains where no id has a label. An empty `sourcesFull` already gives an empty heading text today, and `joinToString` on an empty list gives the same. A list with only unknown ids gives "null" today and will give an empty heading. I could suppress the heading in that case, but that would also change what an empty source list does, and nobody needs that to get rid of the stray word.

I put the choice of heading into `exportHeading`, which takes the kind and returns a nullable string. Kind 1 gives the storage labels, kind 2 gives the online services text, and every other kind gives null. The loop adds a heading row only for a non-null result. That matches the present `when`, which has no branch for other kinds and so adds nothing for them. The condition that detects a changed kind stays as it stands, so kinds 1, 1, 2 still give heading, row, row, heading, row.

The statistics branch has a different problem, which is repetition. It is a flat series of `add` calls in which only the odd heading line shows where a section begins. I replace it with one `addSection` call per section, taking an optional title resource and the keys of its rows. The helper adds the heading when a title is given, then one row with an empty text for each key. A new statistic then becomes one more argument in the section it belongs to.

The general rows at the top have no heading, so their title is null. The first of them must start selected, as `GENERAL_FIRST` does today. I set `selected` on element 0 right after that first section is added, when the list holds exactly the three general rows. A selection parameter on the helper would serve only one of six calls, so I prefer the single explicit line.

I pass the keys as `Long` values through `itemValue` instead of passing the menu items themselves. The helper then knows nothing about statistics; it only knows that a row is a key. It costs a few more characters per argument, but it keeps to the one fact this panel relies on, that the key identifies the row. The optional interesting statistic stays in its own condition after the last section, because it depends on state and is not part of the fixed list.

The navigation branch has a smaller case of the same weakness. The recalculate row is created with the literal 0L, and `bindItem` recognises it by comparing with a bare 0. These two places have to agree, so both now use `KEY_RECALCULATE`. The comparison is made on the `Long` directly instead of after `toInt()`. For that row the result is the same, and the neighbouring keys 7, 5, 6 and 3 still do not match.

I considered turning the whole navigation list into a table of keys and title resources as well. The entry for `add_nogo` gets its text from `AppSettings.instance`, while its neighbours use `ResourceUtils`. I cannot assume that both always return the same text, for example under a different language setting. A table would need an exception for that entry or would risk changing its label. The other navigation keys are not compared in `bindItem`, so naming the one that is compared is enough here. Splitting the adapter into one class per owner is also possible, but it is a far bigger move than the headings call for.

The two constants go into a private companion object, so they add nothing to what other code can use. Callers are not affected: the export dialog and the navigation menu only take `panelView` from a new adapter, and the statistics dialog passes itself, its host and a width. The heading key keeps its exact value, since the base panel probably compares against it. I also add a sentence to the comment on `loadItems`, so that someone writing a new branch finds the constant.

A test should pin down the statistics list as a sequence. Without the optional row it has 24 entries, of which five are headings, at indices 3, 6, 11, 14 and 17, and only index 0 is selected by this code. For the export dialog, a test should feed a source list containing an unknown id at the start, in the middle and at the end, and check that the heading has neither "null" nor a doubled or dangling comma. A third case with kinds 1, 1, 2 and some other kind should confirm that only the first two kinds get headings. For navigation, it is enough to check that the recalculate row still carries key 0.

@@ -76,6 +76,14 @@
      */
     val owner: Fragment
 
+    private companion object {
+        /** Key shared by all section heading rows, whichever owner they belong to. */
+        const val HEADING_KEY = -9223372036854775807L
+
+        /** Key of the recalculate row in the navigation menu, the only one bindItem acts on. */
+        const val KEY_RECALCULATE = 0L
+    }
+
     constructor(fragment: TrackRecordFragment, context: Context, itemWidth: Int
     ) : super(context, itemWidth, 2, true) {
         owner = fragment
@@ -245,7 +253,7 @@
                 // Only the row loaded with key 0, the recalculate entry, has an action, and only
                 // while the cached guide is a TrackNavigator. The fragment is dismissed right
                 // after the route type dialog is shown.
-                if (item.time.toInt() == 0) {
+                if (item.time == KEY_RECALCULATE) {
                     val tracker = LocusUtils.getCache().currentGuide
                     if (tracker is TrackNavigator) {
                         LocusUtils.getDataStore()
@@ -282,7 +290,7 @@
 
     /**
      * Builds a fresh list on every call. Owners without a branch fail with IllegalStateException
-     * from error().
+     * from error(). Section headings are rows keyed by HEADING_KEY with the heading as their text.
      */
     override fun loadItems(): List<ListItem> {
         return when (owner) {
@@ -297,37 +305,9 @@
                     }
                     // header row whenever the kind of exporter changes
                     if (lastKind == 0 || lastKind != d.getKind()) {
-                        // Only kinds 1 and 2 produce a header. For example, kinds 1, 1, 2 give
-                        // header, row, row, header, row, while any other kind gets its rows with
-                        // no header.
-                        when (d.getKind()) {
-                            1 -> {
-                                val sb = StringBuilder()
-                                // The heading text joins one label per id in sourcesFull with ",
-                                // ", so two ids give "label0, label1".
-                                for (id in FileBrowserIntents.sourcesFull) {
-                                    var value: String? = null
-                                    when (id) {
-                                        0 -> value = ResourceUtils.getStringRes(R.string.storage_local)
-                                        1 -> value = "Dropbox"
-                                        2 -> value = "Google Drive"
-                                        3 -> value = "OneDrive"
-                                    }
-
-                                    if (sb.isNotEmpty()) {
-                                        sb.append(", ")
-                                    }
-                                    sb.append(value)
-                                }
-                                // All header rows share this fixed key, the same key the track
-                                // stats list uses for its section headings.
-                                list.add(ListItem(-9223372036854775807L, sb.toString()))
-                            }
-                            2 -> {
-                                val tag = ResourceUtils.getStringRes(R.string.online_services)
-                                list.add(ListItem(-9223372036854775807L, tag))
-                            }
-                        }
+                        // For example, kinds 1, 1, 2 give header, row, row, header, row, while a
+                        // kind without a heading gets only its rows.
+                        exportHeading(d.getKind())?.let { list.add(ListItem(HEADING_KEY, it)) }
                     }
                     // Exporter rows are keyed by sort order, which createItemView passes to
                     // findExportType to get the definition back.
@@ -381,40 +361,39 @@
                 list.add(ListItem(7L, ResourceUtils.getStringRes(R.string.settings)))
                 list.add(ListItem(5L, ResourceUtils.getStringRes(R.string.nearest_point)))
                 list.add(ListItem(6L, AppSettings.instance.getString(R.string.add_nogo)))
-                list.add(ListItem(0L, ResourceUtils.getStringRes(R.string.recalculate)))
+                list.add(ListItem(KEY_RECALCULATE, ResourceUtils.getStringRes(R.string.recalculate)))
                 list.add(ListItem(3L, ResourceUtils.getStringRes(R.string.end_navigation)))
             }
             is TrackStatsDialogFragment -> mutableListOf<ListItem>().apply {
-                // Only the first general row starts selected. Headings use the fixed header key
-                // with a label, and stat rows use each menu item's value, which createItemView
-                // treats as the item type.
-                ListItem(TrackStatsMenuItem.GENERAL_FIRST.itemValue, "").apply {
-                    selected = true
-                    add(this)
-                }
-                add(ListItem(TrackStatsMenuItem.GENERAL_SECOND.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.GENERAL_THIRD.itemValue, ""))
-                add(ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.speed)))
-                add(ListItem(TrackStatsMenuItem.SPEED_FIRST.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.SPEED_SECOND.itemValue, ""))
-                add(ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.elevation)))
-                add(ListItem(TrackStatsMenuItem.ELEVATION_FIRST.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.ELEVATION_SECOND.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.ELEVATION_THIRD.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.ELEVATION_FOURTH.itemValue, ""))
-                add(ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.heart_rate)))
-                add(ListItem(TrackStatsMenuItem.HEART_RATE_FIRST.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.HEART_RATE_SECOND.itemValue, ""))
-                add(ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.cadence)))
-                add(ListItem(TrackStatsMenuItem.CADENCE_FIRST.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.CADENCE_SECOND.itemValue, ""))
-                add(ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.interesting_stats)))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_FIRST.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_SECOND.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_THIRD.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_FOURTH.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_FIFTH.itemValue, ""))
-                add(ListItem(TrackStatsMenuItem.INTERESTING_SIXTH.itemValue, ""))
+                // The general rows open the list without a heading, and only the first of them
+                // starts selected. Stat rows use each menu item's value as their key, which
+                // createItemView treats as the item type.
+                addSection(null,
+                        TrackStatsMenuItem.GENERAL_FIRST.itemValue,
+                        TrackStatsMenuItem.GENERAL_SECOND.itemValue,
+                        TrackStatsMenuItem.GENERAL_THIRD.itemValue)
+                this[0].selected = true
+                addSection(R.string.speed,
+                        TrackStatsMenuItem.SPEED_FIRST.itemValue,
+                        TrackStatsMenuItem.SPEED_SECOND.itemValue)
+                addSection(R.string.elevation,
+                        TrackStatsMenuItem.ELEVATION_FIRST.itemValue,
+                        TrackStatsMenuItem.ELEVATION_SECOND.itemValue,
+                        TrackStatsMenuItem.ELEVATION_THIRD.itemValue,
+                        TrackStatsMenuItem.ELEVATION_FOURTH.itemValue)
+                addSection(R.string.heart_rate,
+                        TrackStatsMenuItem.HEART_RATE_FIRST.itemValue,
+                        TrackStatsMenuItem.HEART_RATE_SECOND.itemValue)
+                addSection(R.string.cadence,
+                        TrackStatsMenuItem.CADENCE_FIRST.itemValue,
+                        TrackStatsMenuItem.CADENCE_SECOND.itemValue)
+                addSection(R.string.interesting_stats,
+                        TrackStatsMenuItem.INTERESTING_FIRST.itemValue,
+                        TrackStatsMenuItem.INTERESTING_SECOND.itemValue,
+                        TrackStatsMenuItem.INTERESTING_THIRD.itemValue,
+                        TrackStatsMenuItem.INTERESTING_FOURTH.itemValue,
+                        TrackStatsMenuItem.INTERESTING_FIFTH.itemValue,
+                        TrackStatsMenuItem.INTERESTING_SIXTH.itemValue)
                 // The optional interesting stat is added only while the promo item is not active.
                 if (!ItemRegistry.getPromoItem().isActive()) {
                     add(ListItem(TrackStatsMenuItem.INTERESTING_OPTIONAL.itemValue, ""))
@@ -456,6 +435,46 @@
         }
     }
 
+    /**
+     * Appends one section: a heading row if a title is given, then a row without text per key.
+     */
+    private fun MutableList<ListItem>.addSection(titleRes: Int?, vararg keys: Long) {
+        if (titleRes != null) {
+            add(ListItem(HEADING_KEY, ResourceUtils.getStringRes(titleRes)))
+        }
+        for (key in keys) {
+            add(ListItem(key, ""))
+        }
+    }
+
+    /**
+     * Returns the heading for a kind of exporter, or null for a kind that has none.
+     */
+    private fun exportHeading(kind: Int): String? {
+        return when (kind) {
+            1 -> storageHeading()
+            2 -> ResourceUtils.getStringRes(R.string.online_services)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the labels of the storage sources with ", ", so two ids give "label0, label1". Ids
+     * without a label are left out.
+     */
+    private fun storageHeading(): String {
+        val labels = mutableListOf<String>()
+        for (id in FileBrowserIntents.sourcesFull) {
+            when (id) {
+                0 -> labels.add(ResourceUtils.getStringRes(R.string.storage_local))
+                1 -> labels.add("Dropbox")
+                2 -> labels.add("Google Drive")
+                3 -> labels.add("OneDrive")
+            }
+        }
+        return labels.joinToString(", ")
+    }
+
     private fun onItemClicked(v: View, item: ListItem) {
     }
 
